Some start-up tests can hide a failure or blame the wrong step. A throwable that escapes a background thread is collected during every test, but it only fails a test that checks for it explicitly, so an app crash can pass unnoticed. Several tests also chain independent scenarios, so one failing assertion hides the rest and leaves `MainActivity` undestroyed. Any uncaught exception should fail the test in which it is collected, the consent, second-screen and main-screen scenarios should report separately, and cleanup should happen even after a failure. Keep every existing check, and cover unticking the consent box again.

The class replaces the default uncaught-exception handler with one that stores throwables in `crashes`. That is useful only if somebody reads `crashes` afterwards. At present the read is an inline `assertEquals(listOf<Throwable>(), crashes.toList())` at the end of individual tests, namely the splash test and the `FirstActivity` test. The consent test, the `SecondActivity` test and the `MainActivity` tests contain no such line.

The effect is worse than a missing assertion. Because the collecting handler has taken the place of the previous one, a background exception in the consent test does not reach the previous handler either. It goes into the vector, `restoreHandler` puts the old handler back, and the test passes. On a device the same exception would end the app, as the comment on `crashes` says.

Take one `IllegalStateException` thrown on a worker thread while `agreeNeedsTheCheckBox` runs. Today `crashes` ends with one element, nothing compares it with anything, and the result is green. With the comparison in the `@After` method, the expected value is an empty list and the actual value is a list holding that exception. The test therefore fails, and the exception appears in the failure message.

I could copy the inline assertion into every other test, but the next test somebody writes would need it too, and forgetting it produces no signal. A check that runs after every test cannot be forgotten. It also runs when the body has already failed, and JUnit then reports both failures, so a background exception that caused a failed assertion shows up beside it. The two inline assertions become redundant and move into the shared check, with the comment about copying the `Vector`.

The order inside the `@After` method matters. The activities are destroyed first, while the collecting handler is still installed, so a background exception raised during teardown is collected as well. The previous handler is restored in a `finally` block, because a throwing `destroy()` must not leave the collecting handler in place for other test classes. The assertion on `crashes` comes last, so a failure there cannot prevent the restore.

This check has a limit. A thread that outlives its test and throws later is either seen by the restored handler or collected by the next test's handler, so attribution is by time and not by the thread's origin. Waiting for all threads would need knowledge of what the app starts, and I do not want to guess at that here. An exception that is collected while a test runs will fail that test, which is the guarantee that is missing now.

The second problem is cleanup. The tests that build a `MainActivity` call `destroy()` on the last line of the body, so any failed assertion before it skips the call. The comment in `backFromBackgroundOpensStartOnlyWithGomain` already describes a static foreground count that earlier tests' activities leave raised, so state that outlives a test is a known nuisance in this class. I prefer one helper that sets up the activity and remembers its controller, with the `@After` method destroying whatever was remembered. A `try`/`finally` in each test would also work, but it would indent three bodies for the same purpose.

The helper takes an intent, because the boost scenario has to hand `MainActivity` exactly the intent that `SecondActivity` sent. Its default is a plain explicit intent for `MainActivity`, which carries no `extal` bundle and so suits the tests that pass no intent today. The controller is remembered once `setup()` has returned. If `setup()` itself throws, the activity stays undestroyed as it does today, and I avoid calling `destroy()` on a half-created activity, which could bury the first error under a second one.

The third problem is chained scenarios. `agreeNeedsTheCheckBox` checks a refused tap and then an accepted one, so a wording change in the toast stops the test before it looks at the stored consent or the splash intent. I move the two groups of assertions into two private functions and call them from separate tests. One of these tests still performs a refusal followed by an acceptance on the same screen, because the current sequence also shows that a refused tap does not block later consent, and that must not be lost.

With those functions in place, the tick-and-untick case costs little. Two `performClick()` calls on the check box leave it unticked again, so the agree button should show `please agree privacy first,thanks!`, keep the screen open and start nothing. An implementation that only remembered that the box had once been ticked would pass today's test and fail this one. I also assert that a refused tap stores no consent: `getBoolean("firstapp", true)` returns true while the key is absent, and it would return false if the tap had written the value that agreeing writes.

`secondActivitySkipOrBoostOpensMain` has the same shape: a failure in the skip half prevents the boost half from running. After the split, the boost half starts without the `firstStart` value that skip writes, which is closer to a user who taps boost on first run. I expect the boost path not to depend on that value, but this is an inference that a run has to confirm. The test name also promises that boost opens main, yet the present lines never check the component of `toMain`. They check only `from` and then build `MainActivity` themselves, so I add the class check.

The tab test mixes navigation with the notification and the two preferences. If a tab click fails, nothing is learned about notification id 1. The existing comment says that setting up `MainActivity` is what posts the notification and writes `goHomeBefore` and `gomain`, so a separate test can set up the activity, drain the looper and check those results without touching the tabs. I also assert the two preferences separately, because a failed `&&` does not say which of them was false.

I deliberately keep two pairs together. The splash test launches cold and then warm, and a warm start normally follows a cold one, so that order is part of what it describes. In the background test, the first cycle shows that pause, stop, restart and resume really count as a return, which gives meaning to the `assertNull(started())` after the second cycle. In a test of its own, that null could pass simply because the cycle was never noticed.

Nothing outside the tests changes, and every existing assertion survives either where it is or in a shared function. The main thing to watch is a test that turns red because of an exception that was silently collected until now. Such a failure would probably point to a real fault in the app, and it should be investigated there instead of being excused by weakening the check. The comment at the top of the class also has to be updated, since it describes the crash assertion as something a test may choose to make.

@@ -3,8 +3,9 @@
  * preferences it writes and the statics it sets. The path runs from the launcher intent through
  * the splash, privacy consent, first-run screens and main tabs. Before each test, preferences are
  * cleared and the default uncaught-exception handler is replaced by one that collects throwables
- * into crashes, so a test can assert that none occurred. The previous handler is restored after
- * each test. started() consumes intents from the application shadow's queue, and idle() drains the
+ * into crashes. After each test, the activities from setUpMain() are destroyed, the previous
+ * handler is restored, and the test fails if crashes holds anything. started() consumes intents
+ * from the application shadow's queue, and idle() drains the
  * main looper. Some tests reach private statics by reflection, so they depend on those field
  * names.
  */
@@ -52,6 +53,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 class StartupTest : AppTest() {
@@ -82,11 +84,34 @@
     private val handler = Thread.getDefaultUncaughtExceptionHandler()
 
     /**
-     * Runs after every test, including failing ones, so the collecting handler never stays
-     * installed beyond this test.
+     * Every MainActivity controller that setUpMain has returned, kept so that the activity is
+     * destroyed even when an assert fails first.
+     */
+    private val mainControllers = mutableListOf<ActivityController<MainActivity>>()
+
+    /** Brings a MainActivity to the resumed state; it is destroyed after the test. */
+    private fun setUpMain(
+        intent: Intent = Intent(app, MainActivity::class.java)
+    ): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { mainControllers.add(it) }
+
+    /**
+     * Runs after every test, including failing ones. The activities are destroyed while the
+     * collecting handler is still installed, so a background throwable during their teardown
+     * counts too. The handler is restored even when a destroy throws, so it never stays installed
+     * beyond this test.
      */
     @After
-    fun restoreHandler() = Thread.setDefaultUncaughtExceptionHandler(handler)
+    fun restoreHandlerAndCheckCrashes() {
+        try {
+            mainControllers.forEach { it.destroy() }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        // The Vector is copied to a list so equality against an empty list holds, and any
+        // collected throwable appears in the failure message.
+        assertEquals(listOf<Throwable>(), crashes.toList())
+    }
 
     @Before
     fun reset() {
@@ -143,10 +168,11 @@
         AppDriver.awaitFetches(3)
     }
 
-    @Test
-    fun agreeNeedsTheCheckBox() {
-        val privacy = AppDriver.launch<PrivacyActivity>(Intent(app, PrivacyActivity::class.java))
-        // button2 is tapped while the check box is still unticked.
+    /**
+     * Taps button2 while the check box is unticked. The tap shows the toast and nothing else: the
+     * screen stays, no activity starts and no consent is stored.
+     */
+    private fun assertAgreeRefused(privacy: PrivacyActivity) {
         privacy.mBinding.button2.performClick()
         idle()
         // ToastUtils shows its own toast view around android.R.id.message.
@@ -154,8 +180,15 @@
         assertEquals("please agree privacy first,thanks!", toast.text.toString())
         assertFalse(privacy.isFinishing)
         assertNull(started())
-        // The box is ticked first, so agreeing writes firstapp=false, starts the splash with
-        // extal.firstStart=true and finishes the privacy screen.
+        // reset removed firstapp, so the default comes back unless the tap wrote false.
+        assertTrue(SPStaticUtils.getBoolean("firstapp", true))
+    }
+
+    /**
+     * Ticks the unticked check box and taps button2. Agreeing writes firstapp=false, starts the
+     * splash with extal.firstStart=true and finishes the privacy screen.
+     */
+    private fun assertAgreeAccepted(privacy: PrivacyActivity) {
         privacy.mBinding.checkBox.performClick()
         privacy.mBinding.button2.performClick()
         assertFalse(SPStaticUtils.getBoolean("firstapp", true))
@@ -163,6 +196,33 @@
         assertEquals(StartActvivty::class.java.name, next.component!!.className)
         assertTrue(next.getBundleExtra("extal")!!.getBoolean("firstStart"))
         assertTrue(privacy.isFinishing)
+    }
+
+    @Test
+    fun agreeWithoutTheCheckBoxIsRefused() {
+        assertAgreeRefused(AppDriver.launch<PrivacyActivity>(Intent(app, PrivacyActivity::class.java)))
+    }
+
+    @Test
+    fun agreeAfterUntickingTheCheckBoxIsRefused() {
+        val privacy = AppDriver.launch<PrivacyActivity>(Intent(app, PrivacyActivity::class.java))
+        // Ticked and unticked again: only the state at the time of the tap counts.
+        privacy.mBinding.checkBox.performClick()
+        privacy.mBinding.checkBox.performClick()
+        assertAgreeRefused(privacy)
+    }
+
+    @Test
+    fun agreeWithTheCheckBoxOpensTheSplash() {
+        assertAgreeAccepted(AppDriver.launch<PrivacyActivity>(Intent(app, PrivacyActivity::class.java)))
+    }
+
+    @Test
+    fun agreeAfterARefusalOpensTheSplash() {
+        val privacy = AppDriver.launch<PrivacyActivity>(Intent(app, PrivacyActivity::class.java))
+        // A refused tap must not block consent given later on the same screen.
+        assertAgreeRefused(privacy)
+        assertAgreeAccepted(privacy)
     }
 
     @Test
@@ -210,9 +270,6 @@
         SPStaticUtils.put("firstapp", false)
         assertEquals(FirstActivity::class.java.name, splashThroughAd(cold = true))
         assertEquals(MainActivity::class.java.name, splashThroughAd(cold = false))
-        // The Vector is copied to a list so equality against an empty list holds, and any
-        // collected throwable appears in the failure message.
-        assertEquals(listOf<Throwable>(), crashes.toList())
     }
 
     @Test
@@ -230,11 +287,10 @@
         closeAd(ad)
         assertEquals(SecondActivity::class.java.name, started()!!.component!!.className)
         assertTrue(first.isFinishing)
-        assertEquals(listOf<Throwable>(), crashes.toList())
-    }
-
-    @Test
-    fun secondActivitySkipOrBoostOpensMain() {
+    }
+
+    @Test
+    fun secondActivitySkipOpensMain() {
         val skip = AppDriver.launch<SecondActivity>(Intent(app, SecondActivity::class.java))
         // Skip opens MainActivity without an extal bundle, finishes this screen and writes
         // firstStart=false.
@@ -244,24 +300,26 @@
         assertNull(plain.getBundleExtra("extal"))
         assertTrue(skip.isFinishing)
         assertFalse(SPStaticUtils.getBoolean("firstStart", true))
-
+    }
+
+    @Test
+    fun secondActivityBoostOpensMainWhichStartsTheSpeedAnim() {
         val boost = AppDriver.launch<SecondActivity>(Intent(app, SecondActivity::class.java))
         boost.mBinding.button2.performClick()
         val toMain = started()!!
+        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
         assertEquals("first", toMain.getBundleExtra("extal")!!.getString("from"))
         // MainActivity is built from the received intent, so it sees from=first and starts
         // AnimActvivty with type=speed.
-        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup()
+        setUpMain(toMain)
         val anim = started()!!
         assertEquals(AnimActvivty::class.java.name, anim.component!!.className)
         assertEquals("speed", anim.getBundleExtra("extal")!!.getString("type"))
-        main.destroy()
-    }
-
-    @Test
-    fun mainActivitySwitchesTabsAndPostsTheNotification() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
+    }
+
+    @Test
+    fun mainActivitySwitchesTabs() {
+        val main = setUpMain().get()
         val nav = main.findNavController(R.id.nav_host_fragment_activity_main2)
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main2)!!
         // Home is the start destination.
@@ -273,12 +331,18 @@
         main.mBinding.navView.findViewById<View>(R.id.navigation_home).performClick()
         idle()
         assertTrue(host.childFragmentManager.primaryNavigationFragment is HomeFragment)
+    }
+
+    @Test
+    fun mainActivityPostsTheNotificationAndWritesItsFlags() {
+        val main = setUpMain().get()
+        idle()
         val nm = main.getSystemService(NotificationManager::class.java)
         // Setting up MainActivity posts notification id 1 and writes goHomeBefore and gomain as
-        // true.
+        // true, without any tab being tapped.
         assertNotNull(shadowOf(nm).getNotification(1))
-        assertTrue(SPStaticUtils.getBoolean("goHomeBefore") && SPStaticUtils.getBoolean("gomain"))
-        controller.destroy()
+        assertTrue(SPStaticUtils.getBoolean("goHomeBefore"))
+        assertTrue(SPStaticUtils.getBoolean("gomain"))
     }
 
     @Test
@@ -291,7 +355,7 @@
         impl.javaClass.getDeclaredField("mForegroundCount").apply { isAccessible = true }.setInt(impl, 0)
         impl.javaClass.getDeclaredField("mIsBackground").apply { isAccessible = true }.setBoolean(impl, false)
         App.ready = false
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = setUpMain()
         // Intents queued during setup are dropped, so started() sees only what the return starts.
         shadowOf(app).clearNextStartedActivities()
         // gomain is still true from setup, so coming back from the background starts
@@ -299,9 +363,9 @@
         controller.pause().stop().restart().resume()
         assertEquals(StartActvivty::class.java.name, started()!!.component!!.className)
         SPStaticUtils.put("gomain", false)
-        // With gomain false, the same background-and-back cycle starts nothing.
+        // With gomain false, the same background-and-back cycle starts nothing. The cycle above
+        // shows that it counts as a return, so both stay in one test.
         controller.pause().stop().restart().resume()
         assertNull(started())
-        controller.destroy()
     }
 }
